The ban appeal screen loses the outcome of an appeal whenever the user is not looking at it. If the sheet reports a state while the activity is stopped, showing the result throws instead of waiting. If the activity is recreated after a result was shown, the user lands on an empty sheet, as if nothing had been submitted. A state reported in the background should appear when the user returns, the latest one if there were several. A recreated screen should reopen on the last state it had saved, and on the sheet only when there is none.

The sheet hands its outcome to the activity by calling showResult with an int, and the present method acts on it at once: it puts the number into a bundle, sets that bundle as the fragment's arguments and passes the fragment to showFragment. Nothing asks whether the activity can take a fragment change at that moment, and nothing keeps the number anywhere except in the fragment's arguments.

The first problem is timing. showFragment ends in a plain commit(), and the AndroidX fragment manager rejects a plain commit with an IllegalStateException once the activity is stopped. An appeal's answer probably comes from a network call, so a user who submits and then switches to another app can easily be away when it arrives. The throw is then the only thing that comes of the answer.

The second problem is recreation. onSaveInstanceState is overridden with an empty body and deliberately skips super, so no fragment state survives, and onCreate always ends with a new AppealSheetFragment. The comment above the override says as much. After a rotation, or after the system reclaims the process, a user who already had an answer sees the form again and may well file the same appeal twice.

Both have the same root: the activity never remembers what it was told. So I give it that memory, a nullable Integer holding the last reported state, plus a flag saying that this state still has to be shown. Null is useful because it separates "nothing reported yet" from any real value, zero included. I don't know which numbers the sheet can send, so reserving one as a marker would be a guess.

showResult keeps its name, signature and visibility, because the sheet calls it through a cast of requireActivity(). It now records the state first and then asks the fragment manager's isStateSaved(). If that is true, it sets the flag and returns. If not, it clears the flag and goes on to the old body, which moves unchanged into a private showResultFragment. For a call that arrives while the activity is started, the visible outcome is what it is today.

The shorter route for the background case would be commitAllowingStateLoss() in showFragment. I don't want it, for two reasons. setArguments has a guard of its own: on a fragment that is already added it throws when the state is saved, so a second result arriving in the background would still fail one line before the commit. It would also loosen the rule for every fragment passed through showFragment, while doing nothing for recreation. Deferring the whole step covers the arguments and the commit together.

The deferred state is shown from onStart, straight after super.onStart(), which is where the fragment manager begins accepting changes again. onResume would work too, but onStart is the exact counterpart of the stop that caused the wait, and it puts the result in place before the screen takes input. It goes back through showResult rather than calling the private method, so the check runs again and the flag is cleared in one place only.

For recreation, I keep the choice not to call super in onSaveInstanceState. Calling it would bring back the framework's own fragment restoration, and onCreate would then be replacing fragments that had just been restored. Writing a single int under a key of our own is enough. The key is written only when a state has been reported, so its absence in the bundle means the flow was still on the sheet.

onCreate then hands its bundle to a small helper that decides what opens first. If the bundle exists and contains the key, it calls showResult with the stored value, which also refills the field, so a second recreation works like the first. Otherwise it shows a new sheet, as now. I test containsKey rather than relying on getInt's default of zero, which would turn a missing value into a result. A first launch passes a null bundle and takes the sheet branch.

Take state 2 reported while the user is in another app. Under the present lines the bundle gets 2, the arguments are set on the fresh fragment, and the commit throws. Under the new lines resultState becomes 2, resultPending becomes true and the method returns; on the next start showResult(2) runs again, finds the manager open, clears the flag and shows the fragment with 2. If 1 arrives and then 3 before the user is back, only 3 is ever shown. Now take state 2 already on screen and a rotation: today the saved bundle carries nothing of ours and the sheet opens, whereas afterwards it carries 2 and the result opens.

Some limits remain and I accept them. If a state arrives after the bundle has been written and the process is then killed, the bundle never had it and the user gets the sheet, as today; closing that gap needs persistent storage, which is too much for this screen. A restored result is also only as current as the last report, so an appeal decided in the meantime still shows the older state until the flow is opened again. A state that arrives after the user has backed out and the activity has stopped is simply recorded and never shown, which is right for a screen that is closing.

Two comments stop being true and have to move with the behaviour. The header says only that the result is swapped in once the sheet reports a state, so it should also mention the wait and the reopening. The note on onSaveInstanceState promises a fresh sheet after recreation, which will hold only when nothing has been reported. The reason for skipping super stays in it, since that is the part a later reader is most likely to "fix".

Tests should drive the lifecycle rather than the fields. One moves the activity to the stopped state, calls showResult(2), expects no exception, brings it back and checks that the container holds AppealResultFragment with a "state" argument of 2. A variant sends 1 and then 3 and expects 3. Another shows a result, recreates the activity twice and expects the same state both times. One with state 0 pins that zero counts as a real value. The last recreates without any report and expects the sheet.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ban appeal flow in a single container: it opens with AppealSheetFragment and swaps in
- * AppealResultFragment once the sheet reports a state. It also requests the storage permission the
- * sheet asks for, and every back press finishes it after ActivityUtil.handleBack.
+ * AppealResultFragment once the sheet reports a state. A state reported while the activity is
+ * stopped is shown on the next start, and a recreated activity reopens on the last saved state
+ * instead of the sheet. It also requests the storage permission the sheet asks for, and every back
+ * press finishes it after ActivityUtil.handleBack.
  */
 package com.quasaza.chacha.app.mvp.banappeal;
 
@@ -29,21 +31,44 @@
 
     private static final int REQUEST_STORAGE_PERMISSION = 201;
 
+    /**
+     * Saved instance state key of the last reported appeal state; absent while nothing has been
+     * reported.
+     */
+    private static final String KEY_RESULT_STATE = "appeal_result_state";
+
     private AppealResultFragment resultFragment;
+
+    /**
+     * The last state passed to showResult, or null while the flow is still on the sheet.
+     */
+    private Integer resultState;
+
+    /**
+     * True when resultState arrived while the activity was stopped and still has to be shown.
+     */
+    private boolean resultPending;
 
     private ActivityBanAppealBinding binding;
 
     /**
-     * Doesn't call super, so no fragment state is saved; if the activity is recreated, onCreate
-     * shows a fresh sheet.
+     * Doesn't call super, so no fragment state is saved. Only the last reported appeal state is
+     * kept: if the activity is recreated, onCreate shows its result again, or a fresh sheet when
+     * nothing has been reported.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        if (resultState != null) {
+            outState.putInt(KEY_RESULT_STATE, resultState);
+        }
     }
 
-    public void showResult(int state) {
+    /**
+     * Puts the result on screen right away; only safe while the fragment manager accepts changes,
+     * which showResult checks.
+     */
+    private void showResultFragment(int state) {
         // The result fragment is created once and reused, with its "state" argument replaced on
         // every call.
         if (resultFragment == null) {
@@ -53,6 +78,21 @@
         bundle.putInt("state", state);
         resultFragment.setArguments(bundle);
         showFragment(resultFragment);
+    }
+
+    /**
+     * Shows the result for the state the sheet reports. While the activity is stopped the fragment
+     * manager refuses changes, so the state is only remembered and onStart shows it; if several
+     * arrive before that, the last one wins.
+     */
+    public void showResult(int state) {
+        resultState = state;
+        if (getSupportFragmentManager().isStateSaved()) {
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
+        showResultFragment(state);
     }
 
     /**
@@ -76,13 +116,25 @@
                 .commit();
     }
 
+    /**
+     * A recreated activity goes back to the result it last saved, so a user who already has an
+     * answer isn't asked to fill in the sheet again; every other start opens the sheet.
+     */
+    private void showFirstFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_STATE)) {
+            showResult(savedInstanceState.getInt(KEY_RESULT_STATE));
+        } else {
+            showFragment(new AppealSheetFragment());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         binding = ActivityBanAppealBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        showFragment(new AppealSheetFragment());
+        showFirstFragment(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -124,6 +176,11 @@
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // The fragment manager accepts changes again from here on, so a result that arrived while
+        // the activity was stopped can be shown now.
+        if (resultPending) {
+            showResult(resultState);
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
